System values can only be written one key at a time today. Every value that lacks a dedicated setter, such as numbers, makes its own round trip: the whole "SystemData" map is read, changed and stored back. Writing several values therefore stores that map several times, and leaves it half updated while the writes run. A failure part-way also leaves some values written and others not. Callers need to write a set of system values in one call, and to remove a set of keys in one call. A bad entry should reject the whole batch before anything is stored.

Right now updateSystemData handles exactly one key. It checks that key and value are non-null, then dispatches on the runtime type of the value. A Map goes to setSystemObject after passing through MapConverter. A String goes to setSystemValue and a Boolean to setSystemFlag. Anything else lands in the else branch. That branch reads the map under "SystemData", casts it with TypeIntrinsics.asMutableMap, adds the one entry and hands the whole map back to put on "SystemData". The file's own comment already says the full map is rewritten on every such call, so existing entries are stored again each time.

That design is fine for a single value, but it scales badly when a caller has several values to write. Take a LinkedHashMap of "count" to 5, "mode" to "dark" and "retries" to 3. With the present code the caller has to loop and call updateSystemData three times. The "count" call reads SystemData, adds count and stores the map. The "mode" call goes straight to setSystemValue. The "retries" call reads SystemData again, adds retries and stores the map a second time. That is two reads and two full writes of the same catch-all map. Between the two writes the stored map holds count but not retries. Since put on "SystemData" probably goes through the store's normal write path, anything watching that key likely sees that in-between state.

The second weakness is partial failure. If that loop reaches an entry with a null value, checkNotNullParameter throws on that entry, but everything before it has already been written. The caller is left with some system values changed and others not, and nothing in this class can tell which ones.

What I want is a batch form that takes a Map of key to value. It should read "SystemData" at most once, add every catch-all value to that one copy and store it once at the end. Values that have a dedicated setter still go to their setters. All entries are validated before the first write. A matching batch removal over a Collection of keys rounds this out, because clearing several keys has the same one-at-a-time shape today.

To keep the single-key and batch paths from drifting apart, I pull the three typed branches out of updateSystemData into a private helper, storeTypedSystemValue. It performs the dedicated setter call and returns true, or returns false when the value belongs in the catch-all map. The Map branch keeps its existing expression, cast and ternary included, so the value reaching setSystemObject is exactly what it is now. The single-key updateSystemData keeps both of its null checks. It now asks the helper first and runs the old else-branch body only when the helper returns false. That preserves its behaviour exactly. In particular, it still does not read "SystemData" at all for maps, strings and booleans. I considered having the helper receive the catch-all map as a parameter, but that would force the single-key path to read SystemData even for a String value. This design avoids that extra store call.

One alternative the code suggests is to implement the batch as a plain loop over the existing updateSystemData. That inherits both problems above: repeated reads and writes of the catch-all map, and half-applied batches. Another is to widen IDataManager with the new methods. That interface lives in a separate shared module, and this class only implements it. The new methods are therefore plain public overloads on DataManagerImpl without @Override. The application constructs a DataManagerImpl directly, but it probably hands it around typed as the interface, so callers that want the batch forms need the concrete type. Overloading by arity and parameter type is unambiguous. updateSystemData(String, Object) against updateSystemData(Map) differ in argument count. removeSystemData(String) against removeSystemData(Collection) differ in parameter type.

The batch update makes two passes over values.entrySet(). The first pass only validates. A key that is not a String, including a null key, raises IllegalArgumentException naming the key. A null value raises IllegalArgumentException naming its key. The single-key method can rely on its typed String parameter, but a raw Map gives no such guarantee, so the instanceof check on the key is necessary. I use IllegalArgumentException with a message because the file only calls the one-argument Intrinsics.checkNotNull. A plain standard-library exception states clearly which entry was wrong.

The second pass does the work. For each entry, the helper is tried first. If it declines, the catch-all map is fetched through get("SystemData") the first time it is needed, and the entry is added to it. After the loop, put("SystemData", ...) runs once, and only if the map was actually fetched.

Some edge cases follow from that shape. An empty map touches the store not at all. A map containing only strings, booleans and nested maps never reads or writes "SystemData". The dedicated setters run in the map's own iteration order, which for a LinkedHashMap is insertion order. The single catch-all write always comes after them. Because each key appears only once in a Map, there is no question of which of two conflicting values wins inside one batch. A nested Map value still goes to setSystemObject, exactly as it would through the single-key call. It does not end up inside the catch-all map.

Back to the first example under the new code. setSystemValue("mode", "dark") runs during the loop. "SystemData" is read once and gains both count=5 and retries=3, and one put stores it. There is no in-between state in which count is written but retries is not.

For a second example, take a map of "a" to 1 and "b" to null. The validation pass throws IllegalArgumentException for "b" before the helper or get is ever called, so "a" is not written either. A loop over the present single-key method would have stored "a" into SystemData and then thrown on "b".

The batch removal follows the same validate-then-act rule. It checks that the collection is non-null and that every element is a String, then calls removeSystemValue for each key in the collection's iteration order. It does exactly what the single-key removeSystemData does per key and nothing more. Whether removeSystemValue also reaches entries that live inside the catch-all map depends on the store and still has to be checked. The batch form deliberately does not change that, because it is meant to be equivalent to calling the existing method once per key. A duplicate key in the collection simply results in a second removeSystemValue call for it.

The comments need care. The explanation of dispatch by runtime type moves next to the call that now does the dispatching. The "full SystemData map is rewritten" remark stays on the single-key path, where it is still true. The class header gains a sentence saying that system values can be written or removed in batches, and that a batch write reads and stores the catch-all map at most once. The existing header statement that getSystemData and updateSystemData both go through the catch-all map remains accurate.

A test should pin down several things. First, a batch mixing a String, a Boolean and two Integers calls setSystemValue and setSystemFlag once each and calls put on "SystemData" exactly once, with both integers present. Second, a batch of only strings never calls get or put on "SystemData". Third, an empty map causes no store interaction. Fourth, a null value or a non-String key anywhere in the batch throws before any setter runs. Fifth, the single-key updateSystemData still makes the same store calls as before for each value type. Finally, batch removal calls removeSystemValue once per key and calls nothing when a non-String key is present.

@@ -4,7 +4,8 @@
  * unwrapped into a Map. Map reads fall back to empty maps instead of null, either through
  * MapConverter or explicit checks. The map kept under the key "SystemData" is a catch-all for
  * system values that are not maps, strings or booleans; getSystemData and updateSystemData both go
- * through it. String and list getters throw if the store yields null.
+ * through it. String and list getters throw if the store yields null. System values can also be
+ * written or removed in batches; a batch write reads and stores the catch-all map at most once.
  */
 package app.bridge;
 
@@ -15,6 +16,7 @@
 
 import com.melvero.common.data.IDataManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +47,20 @@
     public void removeSystemData(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         DataStore.getInstance().removeSystemValue(key);
+    }
+
+    public void removeSystemData(Collection keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        // Keys are checked before any removal, so a bad key removes nothing.
+        for (Object key : keys) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("System data key must be a String: " + key);
+            }
+        }
+        // Each key goes through removeSystemValue, the same call the single-key overload makes.
+        for (Object key : keys) {
+            DataStore.getInstance().removeSystemValue((String) key);
+        }
     }
 
     @Override // com.melvero.common.data.IDataManager
@@ -59,9 +75,54 @@
     public void updateSystemData(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Dispatch by runtime type: maps, strings and booleans each have a dedicated DataStore
-        // setter; any other value, for example an Integer 5 under key "count", is added to the map
-        // read from "SystemData" and that whole map is stored back under "SystemData" via put.
+        // Maps, strings and booleans each have a dedicated DataStore setter; any other value, for
+        // example an Integer 5 under key "count", is added to the map read from "SystemData" and
+        // that whole map is stored back under "SystemData" via put.
+        if (!storeTypedSystemValue(key, value)) {
+            // The full SystemData map is rewritten, so its existing entries are stored again along
+            // with the new one.
+            Map systemData = TypeIntrinsics.asMutableMap(get("SystemData"));
+            systemData.put(key, value);
+            put("SystemData", systemData);
+        }
+    }
+
+    public void updateSystemData(Map values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // Every entry is checked before anything is written, so a bad entry leaves the store
+        // untouched instead of half updated.
+        for (Object obj : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("System data key must be a String: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("System data value is null for key " + entry.getKey());
+            }
+        }
+        // Values with a dedicated setter are written one by one in the map's iteration order; all
+        // other values are collected into a single copy of the "SystemData" map, which is read at
+        // most once and stored back with one put after the loop.
+        Map systemData = null;
+        for (Object obj : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (!storeTypedSystemValue(key, value)) {
+                if (systemData == null) {
+                    systemData = TypeIntrinsics.asMutableMap(get("SystemData"));
+                }
+                systemData.put(key, value);
+            }
+        }
+        if (systemData != null) {
+            put("SystemData", systemData);
+        }
+    }
+
+    // Dispatches a value by runtime type to its dedicated DataStore setter and returns true, or
+    // returns false when the value belongs in the catch-all "SystemData" map.
+    private boolean storeTypedSystemValue(String key, Object value) {
         if (value instanceof Map) {
             DataStore.getInstance().setSystemObject(key, MapConverter.toDataObject((Map) (value instanceof Map ? value : null)));
         } else if (value instanceof String) {
@@ -69,12 +130,9 @@
         } else if (value instanceof Boolean) {
             DataStore.getInstance().setSystemFlag(key, ((Boolean) value).booleanValue());
         } else {
-            // The full SystemData map is rewritten, so its existing entries are stored again along
-            // with the new one.
-            Map systemData = TypeIntrinsics.asMutableMap(get("SystemData"));
-            systemData.put(key, value);
-            put("SystemData", systemData);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override // com.melvero.common.data.IDataManager
